After picking another date, the only way back to the current week is to open the date selector and find today again. A long press on the date title or its arrow should jump straight back to today's week. Any unsaved edits to the shown week must still be kept.

At present the date title and the down arrow only have click listeners, which open the date selector. `initData` is the one place that loads today's week, using `Time.GetDate()` and `changeDate`. After the user switches to another week there is no quick way back. The fragment already implements `View.OnLongClickListener`, but `onLongClick` is written only for summary rows. It unconditionally casts `v.getTag()` to `HolderSummary` and reads `ModelS`. The title views have no tag, so registering them there without a guard would throw.

I'll register the fragment as the long-click listener on `titleDate` and `titleArrow`. In `onLongClick`, I'll branch on the view id before the holder cast. For the title ids, I fetch today's date with `Time.GetDate()` as `initData` does, call `saveSummarys()`, then `changeDate`, and return true. The order matters: `saveSummarys` picks the week to delete and rewrite from `currentDate`, and `changeDate` overwrites it. `SelectedDate` follows the same order for the same reason. I could have added a toolbar button instead, but that needs a new layout id that doesn't exist. The long press reuses views and listeners the fragment already wires up.

Returning true consumes the long press, so no click follows and the date selector does not open afterwards. Row views are inflated from `model_summary` and probably carry neither title id, so they still fall through to the existing delete dialog. The comment above the cast becomes misleading once other views reach this method, so I reword it to say the remaining views are rows. A test should check two things. A long press on the title with pending edits writes those edits to the old week before the title changes. A long press on a row still shows the delete dialog.

For example, suppose the title shows "2015-3-10", the user has typed into a detail field, and today is 2016-5-2. Today a long press on the title does nothing. With the new lines, the 2015 week is rewritten through `DeleteByWeek` and `InsertListByWeek`, the title becomes "2016-5-2", and `setData` loads that week. If the title already shows today, the week is saved if changed and then reloaded unchanged, the same as `Refresh`.

@@ -98,6 +98,9 @@
 		titleArrow = (ImageView) v.findViewById(R.id.title_name_down_arrow_iv);
 		titleArrow.setVisibility(View.VISIBLE);
 		titleArrow.setOnClickListener(this);
+		// A long press on the title or its arrow jumps back to today's week.
+		titleDate.setOnLongClickListener(this);
+		titleArrow.setOnLongClickListener(this);
 
 		ImageView add = (ImageView) v.findViewById(R.id.title_add_iv);
 		add.setVisibility(View.VISIBLE);
@@ -136,8 +139,15 @@
 
 	@Override
 	public boolean onLongClick(final View v) {
-		// The tag is the holder built in refreshList. Deleting hides the row and flags its model,
-		// but leaves the model in summaryList.
+		if (v.getId() == R.id.title_name_tv || v.getId() == R.id.title_name_down_arrow_iv) {
+			// The shown week is saved before currentDate moves, as in SelectedDate.
+			int date[] = Time.GetDate();
+			saveSummarys();
+			changeDate(date[0], date[1], date[2]);
+			return true;
+		}
+		// Any other view is a row whose tag is the holder built in refreshList. Deleting hides
+		// the row and flags its model, but leaves the model in summaryList.
 		final ModelSummary sm = ((HolderSummary) v.getTag()).ModelS;
 		if (Judge.IsEffectiveCollection(sm)) {
 			new AlertDialog.Builder(mActivity)
